The setup checklist shows five rows, each with its own done mark, but nothing tells the user how far along they are or which row to deal with next. They have to scan every row to find the first unfinished one, and even when everything is finished the screen looks the same as during setup. Add a short progress line under the intro text. It should count the finished steps out of five and name the next unfinished step. Once all five are done, it should say that setup is complete.

Today the checklist branch of invoke draws one fixed intro line in the palette's subtle color and then five SetupSteps.stepRow calls. Each row gets its own done mark. Step 1 is always passed true. Step 2 is done when the session held in shizukuState is non-null. Steps 3, 4 and 5 take the restricted, accessibilityEnabled and backgroundGuard fields. These marks are the only place the user can read progress, and nothing adds them up or points at the first gap. That gap is what I want to close.

The progress line must agree exactly with the marks the rows show, so I derive it from the same values the rows receive, not from anything near them. This matters most for step 3 and step 4. Step 3's hint and icon come from adbState, but its done mark is restricted. Step 4's text comes from accessibilityState and notificationState, but its done mark is accessibilityEnabled. If I counted from adbState or from the running state, the line could say a step is finished while its row still shows it open. So the count is 1 for step 1, plus sessionReady, this.restricted, this.accessibilityEnabled and this.backgroundGuard, each counting as one.

The session state is read twice today. The ordinal 3 hint checks it against null, and the step 2 row checks it against non-null. With the progress line it would be read a third time. I read it once into a local sessionReady before the progress line and use that local in all three places. The ordinal 3 hint keeps its meaning: a null session still gives "正在激活增强模式" and a non-null one "增强模式已就绪". Only the condition is flipped to read from the boolean. The step 2 row gets sessionReady as its done mark, and its comment still says the mark ignores the ordinal.

I also considered deriving progress from the ShizukuState ordinal, since it already drives step 2's text. It doesn't fit. The ordinal says nothing about steps 3 to 5, and even for step 2 the row's mark ignores it. Another option is a summary inside each stepRow, but that would change a component in another class and still leave the user scanning rows. A single line computed here is the smallest change that answers both questions.

The next step is the first step whose done mark is false, checked in order from 2 to 5, because step 1 can never be open. When all four are true, nextStep is 0, which picks the completion text. Take restricted true, session null, accessibilityEnabled false and backgroundGuard false. Today the user sees the intro and five rows, with only steps 1 and 3 marked. With the new line, doneSteps is 1 + 0 + 1 + 0 + 0 = 2 and nextStep is 2, so it reads "已完成 2/5 步，下一步：第 2 步". The next step is the earliest open one, not the one after the last finished one. Skipping ahead to step 3 does not hide the open step 2, which fits the intro's advice to work through the steps in order.

With all four values true, doneSteps is 5 and nextStep is 0. The line then reads "全部 5 步已完成，无需再处理" in ColorValue.ACCENT, so the finished state looks different from the in-progress state. The in-progress text uses the palette's contentColor, so it stands out a little from the subtle intro above it without looking like the completion line. Both draw with the bodyStyle already read for the intro.

Five appears as a literal in several places: the step numbers and the file header comment's "five-step". For the denominator I add a private STEP_COUNT constant, so the text is not another bare 5. The completion string built from it is a compile-time constant. So I pass 6 as the first changed argument there, as the intro does for its literal. The dynamic in-progress string gets 0. Both calls keep 131066 as the defaults mask, the same one the intro uses: only the text and color are given and the rest fall back.

The two texts are conditional content. The card branch already wraps each conditional part in composer.startReplaceGroup with its own key and closes it with end(false). I follow the same pattern here, with one new key per branch. That way, when the last step finishes, the completion text replaces the in-progress text cleanly in the slot table, instead of the composer trying to reuse one text as the other. Both groups sit inside the column node, between the intro text and step 1. The column's startReusableNode and final end(true) stay as they are.

The intro reads the palette inline through composer.consume(ColorLocals.CURRENT). I now need the palette twice, so I move that read into a local checklistPalette, right after the typography read. The order of composition-local reads therefore stays typography first, then color. The intro line itself draws the same text in the same subtle color.

The new locals sessionReady, doneSteps, nextStep and checklistPalette sit inside the else block that only runs when shouldExecute passes. They can't clash with names in the card branch, which shares the switch scope. The existing later locals restricted and backgroundGuard are left where they are. I read the fields through this. in the count, so there is no duplicate declaration. When the body is skipped, nothing new is read.

The file's header comment lists what the two bodies draw, and the class comment describes tag 0. I update both to mention the progress line so they stay true. The field documentation for restricted, accessibilityEnabled, backgroundGuard and shizukuState still holds as written, because each still means the done mark of its step.

A test should pin down several cases. All five done gives the completion text and no fraction. Each single open step gives the right count and names that step. When several steps are open, the earliest one is named, for example steps 2 and 4 open gives "已完成 3/5 步，下一步：第 2 步". adbState or accessibilityState being true without the matching done mark must not change the count. It should also check that switching between the two texts happens across the two distinct replace groups.

@@ -1,7 +1,8 @@
 /*
- * Renders two composable bodies chosen by tag: a five-step permission setup checklist and a card
- * for one history entry. The two constructors put different kinds of objects into the same fields,
- * so invoke casts each field according to tag, and the field names describe only the checklist
+ * Renders two composable bodies chosen by tag: a five-step permission setup checklist, headed by a
+ * progress line that counts finished steps and names the next one, and a card for one history
+ * entry. The two constructors put different kinds of objects into the same fields, so invoke casts
+ * each field according to tag, and the field names describe only the checklist
  * meaning. Both branches emit layout nodes in the same order: start a reusable node, create it
  * when inserting or reuse it otherwise, set measure policy, locals, key hash, run initNode, set
  * the modifier, emit children, then end(true). Conditional content sits inside startReplaceGroup
@@ -15,8 +16,12 @@
 
 import kotlin.Unit;
 
-// Tag 0 draws the setup checklist; tag 1 draws a single history card.
+// Tag 0 draws the setup checklist with its progress line; tag 1 draws a single history card.
 public final class SettingsContent implements ThreeArgFunction {
+    /**
+     * Number of steps in the checklist; the progress line counts finished steps against it.
+     */
+    private static final int STEP_COUNT = 5;
     /**
      * The checklist constructor sets 0 and the card constructor sets 1; invoke treats every value
      * other than 0 as the card.
@@ -158,8 +163,30 @@
                     NodeUpdater.initNode(composer);
                     NodeUpdater.set(SharedKeys.SET_MODIFIER, composer, materialized);
                     TextStyleSpec bodyStyle = ((TypographySet) composer.consume(TypographyLocals.CURRENT)).bodyStyle;
+                    ColorPalette checklistPalette = (ColorPalette) composer.consume(ColorLocals.CURRENT);
                     // Intro line drawn in the palette's subtle color with the body text style.
-                    TextComponents.text("按顺序处理即可。系统要求确认的权限只弹一次，后续会自动连接。", null, ((ColorPalette) composer.consume(ColorLocals.CURRENT)).subtleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
+                    TextComponents.text("按顺序处理即可。系统要求确认的权限只弹一次，后续会自动连接。", null, checklistPalette.subtleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
+                    // The session state is read once here; it marks step 2 done, picks the
+                    // ordinal 3 hint and counts toward the progress line.
+                    boolean sessionReady = ((ShizukuSession) ((ValueState) shizukuValue).getValue()) != null;
+                    // Step 1 always counts as done; steps 2 to 5 count with the same done marks
+                    // their rows receive below, not with the states that only pick their texts.
+                    int doneSteps = 1 + (sessionReady ? 1 : 0) + (this.restricted ? 1 : 0) + (this.accessibilityEnabled ? 1 : 0) + (this.backgroundGuard ? 1 : 0);
+                    // The next step is the first one whose done mark is false, or 0 when every
+                    // step is done.
+                    int nextStep = !sessionReady ? 2 : !this.restricted ? 3 : !this.accessibilityEnabled ? 4 : !this.backgroundGuard ? 5 : 0;
+                    // The progress line sits between the intro and step 1: the accent color once
+                    // every step is done, otherwise the count and the next step in the content
+                    // color. Each text has its own replace group.
+                    if (nextStep == 0) {
+                        composer.startReplaceGroup(-1437065011);
+                        TextComponents.text("全部 " + STEP_COUNT + " 步已完成，无需再处理", null, ColorValue.ACCENT, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1436790221);
+                        TextComponents.text("已完成 " + doneSteps + "/" + STEP_COUNT + " 步，下一步：第 " + nextStep + " 步", null, checklistPalette.contentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                        composer.end(false);
+                    }
                     // Step 1 is always passed true as its done mark.
                     SetupSteps.stepRow(1, AppIcons.rulesIcon(), "内置规则", "v595 与 RuleKeeper v406 已全部开启", true, composer, 28038);
                     VectorIcon shizukuIcon = ExtraIcons.shizukuIcon();
@@ -177,7 +204,7 @@
                                     SharedFunctions.throwNoBranch();
                                     return null;
                                 }
-                                statusValue = ((ShizukuSession) ((ValueState) shizukuValue).getValue()) == null ? "正在激活增强模式" : "增强模式已就绪";
+                                statusValue = sessionReady ? "增强模式已就绪" : "正在激活增强模式";
                             } else {
                                 statusValue = "Shizuku 已运行，点击按钮授权轻跳";
                             }
@@ -187,9 +214,9 @@
                     } else {
                         statusValue = "尚未安装 Shizuku，点击下方按钮安装";
                     }
-                    // Step 2's done mark depends only on the session state being non-null, not on
-                    // the ordinal.
-                    SetupSteps.stepRow(2, shizukuIcon, "Shizuku 增强模式", (String) statusValue, ((ShizukuSession) ((ValueState) shizukuValue).getValue()) != null, composer, 390);
+                    // Step 2's done mark depends only on the session state being non-null, read
+                    // once as sessionReady, not on the ordinal.
+                    SetupSteps.stepRow(2, shizukuIcon, "Shizuku 增强模式", (String) statusValue, sessionReady, composer, 390);
                     // Both SetupSteps.isOn and the direct Boolean read look at adbState: the first
                     // selects the icon, the second the title.
                     VectorIcon restrictionIcon = SetupSteps.isOn((ValueState) adbValue) ? AppIcons.unlockIcon() : AppIcons.lockIcon();
